Hooking a big mob with the meat hook behaves as if it were a dropped item. A golem-sized creature gets yanked toward the player at full pull speed. The drag also only ends when the two body centres come within 0.75 blocks, which wide bodies cannot reach because their hitboxes collide first. Even a cow-sized target gets pushed into the player for the whole pull.

Hooking a creature much bulkier than the player should pull the player to it instead, stopping beside it. Ordinary drags should end when the bodies meet.

Today an entity hit in m_5790_ always ends the same way. It sets attached, stores hookedEntity, gives the hook a flat budget of ENTITY_PULL_TICKS and leaves the rest to m_8119_. There, each call hands the target to pullEntityPrecisely. The source point is the target's centre, at half its height. The destination is the owner's chest, at 0.45 of the owner's height. The step reports arrival only once those two points are within a fixed 0.75 blocks. Nothing in that path looks at how wide the target is.

That fixed 0.75 is where the drag goes wrong for anything broad. Take an owner 0.6 wide and 1.8 tall, and a target 0.9 wide and 1.4 tall, standing on the same floor. Touching along an axis, their centres are still (0.9 + 0.6) / 2 = 0.75 apart horizontally. The target's centre sits at 0.7 and the owner's chest at 0.81, so the straight-line gap is about 0.758. That is just over the limit, and the step never reports arrival. Near the owner the speed floor of 0.16 keeps pushing, so the target is shoved into the player until the budget runs out after 24 pulling calls. For a target 1.4 wide the touching gap is already 1.0, so arrival is hopeless.

The second problem is the direction of the pull. The terrain path already moves the player toward a fixed point with its own budget, stall tracking and gentler speeds. A huge living target gets none of that and is dragged at up to 1.65, or 2.15 with the bonus, the same as a dropped item. For a creature several times the player's bulk the natural result is the player reeling themselves in.

I want two behaviours out of one rule. A living target whose hitbox volume is at least 2.5 times the owner's counts as heavy. With a player owner, the pull is reversed for it. Everything else is still dragged, but it now stops at body contact instead of requiring the centres to overlap. Volume is width squared times height, since entity hitboxes are square in x and z. It is measured on the current bounding boxes through m_20191_, m_82362_ and m_82376_, the same calls canOccupyPlayerAt already uses.

With the example owner, the reference volume is 0.6·0.6·1.8 = 0.648. The 0.9 by 1.4 target has 1.134, a ratio of 1.75, so it is still dragged. A target 1.4 wide and 2.7 tall has 5.292, a ratio of about 8.2, so it is heavy. Only living targets qualify, so items, projectiles and other non-living things keep their current behaviour. The reversal is gated on canUseTerrainHook, the same test that decides who may be moved by a terrain pull. A non-player owner therefore keeps dragging, and a spectator never gets moved.

For the contact fix, pullEntityPrecisely gains an arrival distance parameter in place of the hard 0.75. The slowdown zone and the bias cut-off move with it. The near cap starts 2.25 beyond the arrival distance and aims 0.2 inside it. The quartered bias applies within 1.25 beyond it. An arrival distance of 0.75 therefore reproduces the 3.0, 0.55 and 2.0 figures currently in that method.

The drag in m_8119_ passes the larger of 0.75 and the contact distance: half the sum of both widths plus a 0.2 margin. For the 0.9-wide target that gives 0.95, so the drag ends just before the bodies meet. For anything narrow enough that the sum stays under 0.75, such as an item 0.25 wide, it stays at exactly 0.75 and nothing changes.

I considered reusing the terrain machinery for the reversed pull by setting terrainAnchor to the target. That would be wrong in several ways. The target moves, while terrainAnchor is a fixed point that m_8119_ re-pins the hook to every call. It would also make startWallStep accept the hook and drive pullPlayerToTerrain's ledge logic against a mob. So the reversal gets its own flag, set only in m_5790_. The item pickup path in flight never sets it, so item hooks keep the flat budget and the drag.

The reversed step aims at a point beside the target, not at its centre. It takes the horizontal direction from the player's mid-body to the target's feet and backs off by the contact distance along it. The point's height is the target's feet plus half the player's height, so the player ends up standing level with the target instead of being driven into its body. The step ends when the horizontal gap is within the contact distance. It also ends when the gap is under 1.0e-3, meaning the player is straight above or below the target and has no direction to approach from. Otherwise it moves the player through pullEntityPrecisely with the stop point as destination. The caps are 1.25 and 1.65, as the terrain pull uses, and the plain 0.75 arrival against the stop point.

Stalls matter here because the target can walk away or something can sit between the two. I reuse previousTerrainDistance and stalledTerrainTicks with the plain-anchor rule. A step counts as stalled when the distance shrinks by no more than 0.025, and MAX_STALLED_TICKS stalled steps in a row release the player. The fields are free to share because a hook is either terrain-anchored or entity-hooked, never both. m_5790_ clears them when the reversal starts, as m_8060_ does for terrain. A target fleeing at walking pace while the player closes at over a block per step still counts as progress. A target pulling away faster releases the player quickly rather than stringing them along.

The budget follows the plain terrain anchor: cruise time plus 14 ticks of grace, clamped to 18..90. Cruise speed is 1.35 with the bonus and 1.0 without. For the heavy example 12 blocks away without the bonus, that is ceil(12) + 14 = 26. Today the same hit would get 24 and drag the creature instead. The owner's fall distance is also cleared when the reversal starts, as the terrain hit does.

Several endings now have to stop the owner rather than the target. When the budget runs out, the expiry branch in m_8119_ stops the player for terrain pulls only. It must do the same for a reversed pull. Otherwise the last pull motion carries the player on after the hook vanishes. If the heavy target dies mid-pull, the branch falls through to the final m_146870_, which currently just removes the hook. It now stops the owner first when the owner was the one moving. cancelPull gets the same widening, and its comment is corrected to match. The hook keeps being re-pinned at 55% of the target's height in both directions, so the rope still follows the creature. The header and the ENTITY_PULL_TICKS comment are rewritten, since the flat budget now applies only to drags.

Nothing outside this class changes shape. hasIndianaJonesBonus, tryWallStep, isInFlight and both constructors keep their signatures and results. The throwing code and the wall-step packet handler therefore behave as before. tryWallStep will still refuse a reversed hook, because startWallStep requires terrainAnchor.

A test should pin several things. The ratio boundary: a living target at exactly 2.5 times the owner's volume reverses, and one just under drags. The reversed budget for a known distance, such as 26 ticks at 12 blocks without the bonus. The contact arrival: a 0.9-wide target reports arrival at a centre gap of 0.95 where it previously never did. An item still arrives at 0.75. And the owner's motion is zeroed when a heavy target dies, when the budget empties and on cancelPull.

@@ -2,11 +2,13 @@
  * A thrown hook projectile that either drags what it latches onto toward its owner or drags its
  * player owner toward a block face, with the attached flag splitting its life into flight and
  * pull. Block hits set terrainAnchor just off the hit face and, when the player fits on top,
- * terrainLandingTarget; entity hits and the in-flight item search set hookedEntity instead. Each
- * hit path sets pullTicks as a time budget that m_8119_ spends, calling pullEntityPrecisely or
- * pullPlayerToTerrain each time until arrival, a stall or an empty budget. tryWallStep lets the
- * owner add a one-time upward boost to a running terrain pull, sharing the stall fields with
- * pullPlayerToTerrain.
+ * terrainLandingTarget; entity hits and the in-flight item search set hookedEntity instead. A
+ * living target whose hitbox dwarfs a player owner's also sets pullOwnerToTarget, so the owner is
+ * pulled to it rather than it to the owner. Each hit path sets pullTicks as a time budget that
+ * m_8119_ spends, calling pullEntityPrecisely, pullPlayerToTerrain or pullOwnerToEntity each time
+ * until arrival, a stall or an empty budget. tryWallStep lets the owner add a one-time upward
+ * boost to a running terrain pull, sharing the stall fields with pullPlayerToTerrain and
+ * pullOwnerToEntity.
  */
 package dev.rebalance.entity.hook;
 
@@ -38,8 +40,9 @@
     public static final double MAX_THROW_DISTANCE = 32.0;
     public static final double INDIANA_JONES_MAX_THROW_DISTANCE = 64.0;
     /**
-     * Pull budget for entity hooks; with the post-decrement check in m_8119_ it gives 24 pulling
-     * calls before removal.
+     * Pull budget for hooks that drag their target to the owner; with the post-decrement check in
+     * m_8119_ it gives 24 pulling calls before removal. Owner pulls toward heavy targets size their
+     * budget by distance instead.
      */
     private static final int ENTITY_PULL_TICKS = 24;
     /**
@@ -51,7 +54,21 @@
      * Stall limit for plain anchor pulls; landing-target pulls allow 20.
      */
     private static final int MAX_STALLED_TICKS = 4;
+    /**
+     * A living target counts as heavy when its hitbox volume is at least this multiple of the
+     * player owner's; heavy targets pull the owner to them instead of being dragged.
+     */
+    private static final double HEAVY_TARGET_VOLUME_RATIO = 2.5;
+    /**
+     * Gap kept between two hitboxes when a pull between entities ends at contact.
+     */
+    private static final double CONTACT_MARGIN = 0.2;
     private Entity hookedEntity;
+    /**
+     * Set when hookedEntity is heavy and the owner is a player, reversing the pull so the owner
+     * travels to the target.
+     */
+    private boolean pullOwnerToTarget;
     private Vec3 terrainAnchor;
     private Vec3 terrainLandingTarget;
     private int pullTicks;
@@ -102,11 +119,23 @@
         Entity target = result.m_82443_();
         if (target == owner) { return; }
         if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) { return; }
-        // Attaching resets the budget to ENTITY_PULL_TICKS and stops the hook's own motion; from
-        // here m_8119_ moves the hook along with the target.
+        // Attaching sets the pull budget and stops the hook's own motion; from here m_8119_ moves
+        // the hook along with the target.
         attached = true;
         hookedEntity = target;
-        pullTicks = ENTITY_PULL_TICKS;
+        pullOwnerToTarget = canUseTerrainHook(owner) && isHeavyTarget(owner, target);
+        if (pullOwnerToTarget) {
+            // Heavy targets are budgeted like a plain terrain anchor: cruise time plus 14 ticks of
+            // grace, clamped to 18..90, with stall tracking cleared for the new pull.
+            double distance = owner.m_20182_().m_82554_(target.m_20182_());
+            double cruiseSpeed = hasIndianaJonesBonus(owner) ? 1.35 : 1.0;
+            pullTicks = Mth.m_14045_((int) Math.ceil(distance / cruiseSpeed) + 14, 18, 90);
+            previousTerrainDistance = Double.MAX_VALUE;
+            stalledTerrainTicks = 0;
+            owner.f_19789_ = 0.0F;
+        } else {
+            pullTicks = ENTITY_PULL_TICKS;
+        }
         m_20256_(Vec3.f_82478_);
         m_20242_(true);
         if (target instanceof ItemEntity item) { item.m_32061_(); }
@@ -159,26 +188,28 @@
 
     /**
      * Sets the entity's motion for one step toward destination and returns true, after stopping
-     * it, once sourcePoint is within 0.75 blocks. Speed grows with distance under maximumSpeed: at
-     * 10 blocks 0.20+1.8 = 2.0 is capped to 1.65 without the bonus; at 1 block the near cap
-     * max(0.16, 0.45*0.42) = 0.189 replaces 0.38.
+     * it, once sourcePoint is within arrivalDistance blocks. Speed grows with distance under
+     * maximumSpeed: at 10 blocks 0.20+1.8 = 2.0 is capped to 1.65 without the bonus; at 1 block
+     * with an arrival distance of 0.75 the near cap max(0.16, 0.45*0.42) = 0.189 replaces 0.38.
      */
     private static boolean pullEntityPrecisely(Entity entity, Vec3 sourcePoint, Vec3 destination,
-            double maximumSpeed, double verticalBias) {
+            double maximumSpeed, double verticalBias, double arrivalDistance) {
         Vec3 delta = destination.m_82546_(sourcePoint);
         double distance = delta.m_82553_();
-        if (distance <= 0.75) {
+        if (distance <= arrivalDistance) {
             stopMovement(entity);
             return true;
         }
         Vec3 direction = delta.m_82490_(1.0 / distance);
         double speed = Math.min(maximumSpeed, 0.20 + distance * 0.18);
-        if (distance < 3.0) {
-            speed = Math.min(speed, Math.max(0.16, (distance - 0.55) * 0.42));
-        }
-        // The vertical bias is quartered under 2 blocks, so 0.06 becomes 0.015 and the lift fades
-        // near the destination.
-        double safeBias = distance < 2.0 ? verticalBias * 0.25 : verticalBias;
+        // The slowdown zone starts 2.25 blocks beyond the arrival distance and aims 0.2 inside it,
+        // so an arrival distance of 0.75 gives a 3.0 block zone aiming at 0.55.
+        if (distance < arrivalDistance + 2.25) {
+            speed = Math.min(speed, Math.max(0.16, (distance - (arrivalDistance - 0.2)) * 0.42));
+        }
+        // The vertical bias is quartered within 1.25 blocks of the arrival distance (2 blocks for
+        // 0.75), so 0.06 becomes 0.015 and the lift fades near the destination.
+        double safeBias = distance < arrivalDistance + 1.25 ? verticalBias * 0.25 : verticalBias;
         Vec3 controlled = direction.m_82490_(speed).m_82520_(0.0, safeBias, 0.0);
         entity.m_20256_(controlled);
         entity.f_19864_ = true;
@@ -272,6 +303,72 @@
         player.f_19864_ = true;
         player.f_19789_ = 0.0F;
         return false;
+    }
+
+    /**
+     * Moves the owner one step toward the side of the heavy hookedEntity and returns true when the
+     * pull should end: the hitboxes within contactDistance horizontally, the owner straight above
+     * or below the target, or MAX_STALLED_TICKS stalled steps in a row. The stall test is the one
+     * pullPlayerToTerrain uses for plain anchors, on the same fields.
+     */
+    private boolean pullOwnerToEntity(LivingEntity player, boolean indianaJones) {
+        Vec3 playerCenter = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+        Vec3 targetFeet = hookedEntity.m_20182_();
+        Vec3 horizontal = new Vec3(targetFeet.f_82479_ - playerCenter.f_82479_, 0.0,
+                targetFeet.f_82481_ - playerCenter.f_82481_);
+        double horizontalDistance = horizontal.m_82553_();
+        double contact = contactDistance(player, hookedEntity);
+        if (horizontalDistance <= contact || horizontalDistance < 1.0e-3) {
+            stopMovement(player);
+            return true;
+        }
+        // Aim beside the target where the two hitboxes just clear each other, with the player's
+        // feet level with the target's feet, so the owner is never driven into its body.
+        Vec3 toward = horizontal.m_82490_(1.0 / horizontalDistance);
+        Vec3 stopPoint = new Vec3(targetFeet.f_82479_ - toward.f_82479_ * contact,
+                targetFeet.f_82480_ + player.m_20206_() * 0.5,
+                targetFeet.f_82481_ - toward.f_82481_ * contact);
+        double distance = stopPoint.m_82554_(playerCenter);
+        // A target walking away while the owner closes in still counts as progress; one that
+        // keeps the gap from shrinking releases the owner after MAX_STALLED_TICKS steps.
+        if (previousTerrainDistance < Double.MAX_VALUE
+                && distance >= previousTerrainDistance - 0.025) {
+            stalledTerrainTicks++;
+        } else {
+            stalledTerrainTicks = 0;
+        }
+        previousTerrainDistance = distance;
+        if (stalledTerrainTicks >= MAX_STALLED_TICKS) {
+            stopMovement(player);
+            return true;
+        }
+        return pullEntityPrecisely(player, playerCenter, stopPoint, indianaJones ? 1.65 : 1.25, 0.06, 0.75);
+    }
+
+    /**
+     * True for a living target whose hitbox volume reaches HEAVY_TARGET_VOLUME_RATIO times the
+     * owner's.
+     */
+    private static boolean isHeavyTarget(LivingEntity owner, Entity target) {
+        if (!(target instanceof LivingEntity)) { return false; }
+        double ownerVolume = hitboxVolume(owner);
+        return ownerVolume > 0.0 && hitboxVolume(target) >= ownerVolume * HEAVY_TARGET_VOLUME_RATIO;
+    }
+
+    /**
+     * Entity hitboxes are square in x and z, so the x size stands in for both.
+     */
+    private static double hitboxVolume(Entity entity) {
+        AABB box = entity.m_20191_();
+        return box.m_82362_() * box.m_82362_() * box.m_82376_();
+    }
+
+    /**
+     * Centre-to-centre distance along an axis at which the two hitboxes touch, plus
+     * CONTACT_MARGIN.
+     */
+    private static double contactDistance(Entity first, Entity second) {
+        return (first.m_20191_().m_82362_() + second.m_20191_().m_82362_()) * 0.5 + CONTACT_MARGIN;
     }
 
     /**
@@ -361,7 +458,7 @@
             // Post-decrement: a budget of 24 passes this check 24 times and removes the hook on
             // the 25th call, stopping whichever side was being pulled.
             if (pullTicks-- <= 0) {
-                if (terrainAnchor != null && owner instanceof LivingEntity player) {
+                if ((terrainAnchor != null || pullOwnerToTarget) && owner instanceof LivingEntity player) {
                     stopMovement(player);
                 } else if (hookedEntity != null) {
                     stopMovement(hookedEntity);
@@ -371,13 +468,21 @@
             }
             boolean indianaJones = hasIndianaJonesBonus(owner);
             // A hooked entity that is no longer alive falls through; entity hooks have no
-            // terrainAnchor, so the hook is removed below.
+            // terrainAnchor, so the hook is removed below, stopping the owner first if it was the
+            // one being pulled.
             if (hookedEntity != null && hookedEntity.m_6084_()) {
-                // Pull the hooked entity's center toward the owner's chest.
-                Vec3 sourcePoint = hookedEntity.m_20182_().m_82520_(0.0, hookedEntity.m_20206_() * 0.5, 0.0);
-                Vec3 destination = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.45, 0.0);
-                boolean arrived = pullEntityPrecisely(hookedEntity, sourcePoint, destination,
-                        indianaJones ? 2.15 : 1.65, 0.06);
+                boolean arrived;
+                if (pullOwnerToTarget && owner instanceof LivingEntity player) {
+                    arrived = pullOwnerToEntity(player, indianaJones);
+                } else {
+                    // Pull the hooked entity's center toward the owner's chest, ending once the
+                    // two hitboxes are about to touch rather than demanding the centres overlap.
+                    Vec3 sourcePoint = hookedEntity.m_20182_().m_82520_(0.0, hookedEntity.m_20206_() * 0.5, 0.0);
+                    Vec3 destination = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.45, 0.0);
+                    double arrivalDistance = Math.max(0.75, contactDistance(owner, hookedEntity));
+                    arrived = pullEntityPrecisely(hookedEntity, sourcePoint, destination,
+                            indianaJones ? 2.15 : 1.65, 0.06, arrivalDistance);
+                }
                 // Keeps the hook at the target's position raised by 55% of its height, so the rope
                 // follows it.
                 m_6034_(hookedEntity.m_20185_(), hookedEntity.m_20186_() + hookedEntity.m_20206_() * 0.55,
@@ -397,6 +502,9 @@
                 m_6034_(terrainAnchor.f_82479_, terrainAnchor.f_82480_, terrainAnchor.f_82481_);
                 return;
             }
+            if (pullOwnerToTarget && owner instanceof LivingEntity player) {
+                stopMovement(player);
+            }
             m_146870_();
             return;
         }
@@ -484,11 +592,12 @@
     }
 
     /**
-     * Removes the hook; for terrain pulls, while f_46443_ is false, the owner is stopped first so
-     * the last pull motion is cleared.
+     * Removes the hook; for terrain pulls and pulls toward a heavy target, while f_46443_ is false,
+     * the owner is stopped first so the last pull motion is cleared.
      */
     public void cancelPull() {
-        if (!m_9236_().f_46443_ && terrainAnchor != null && m_19749_() instanceof LivingEntity player) {
+        if (!m_9236_().f_46443_ && (terrainAnchor != null || pullOwnerToTarget)
+                && m_19749_() instanceof LivingEntity player) {
             stopMovement(player);
         }
         m_146870_();
